The order detail screen leaves stale or placeholder text on screen, and one case crashes it. If the logistics query fails or returns no trace entries, the station and time fields keep whatever the layout holds. Status codes other than 2 and 3 leave the status label at its placeholder. A status that is not a number, such as an empty string, throws while the screen is set up. That stops the rest of setup, including confirm-receipt handling. The screen should hide logistics fields that have nothing to show, and always show a sensible status label. It should hide the label only when there is no status at all.

Today the screen sets up two pieces of order information in `initView`. The `expressResult` observer unwraps the result through `Results.valueOf`. A failure becomes null, and on success the code stores the `ExpressInfo` in `expressData`. Only when `getTraces()` is non-empty does it write the last entry's station and time into the `acceptStation` and `acceptTime` text views. Then `initView` reads the order's status string, runs it through `Integer.parseInt` and switches on the result. Only cases 2 and 3 write into the `status` view.

That leaves three visible gaps, and the existing comments already admit each of them. A failed query "leaves the logistics fields untouched". An empty trace list does the same, because the `if (!traces.isEmpty())` branch simply does nothing. In both cases the user sees whatever text the layout ships with, which reads as real data when it is not. For the status, "any other code leaves it as the layout has it". So an order in any other state shows a placeholder label. Worst, "a status that is not a number, such as an empty string, makes parseInt throw and ends initView". The `NumberFormatException` escapes `initView`, so the `orderResult` observer below the switch is never registered even if the activity survives.

What I want is a screen that never shows layout placeholders as if they were order data. The logistics fields should be hidden when there is nothing to put in them. The status label should always say something true: the worded label for codes 2 and 3, and the status as it stands for any other value. It should disappear only when there is no status string at all. A malformed status must no longer break setup.

I am pulling each of the two pieces into its own small private method: one that shows the latest trace from an `ExpressInfo`, and one that fills the status label from the status string. The observer then stores `expressData` on success exactly as before and always passes `info`, possibly null, to the trace method. That keeps the observer short. It also means failure and "no traces" go through the same path. Otherwise I would need a second hide branch inside the observer for the null case. The methods stay private, so nothing that other code relies on changes. `getViewModel`, `findCachedView`, `ItemHandler` and its `activity` field stay as they are. So do the Intent extra name that the order list presumably uses and the binding parameters in `initDataBinding`.

For the trace method I look up both views and work out the trace list. It is null when `info` is null, and I also treat a null `getTraces()` as empty, since there is nothing to show either way. If there is no entry, both views go to `View.GONE` and the method returns. Otherwise I take `traces.get(traces.size() - 1)`, the same last-entry choice the current code makes. I set both texts and make both views `View.VISIBLE`. Setting visible explicitly matters. A later successful emission, for instance after the trigger fires again, must bring the fields back after an earlier failure hid them.

For the status I first hide the label when the string is null or blank, using `status == null || status.trim().isEmpty()`. That needs only the standard library, so no new import is needed. Otherwise I still call `Integer.parseInt(status)` inside a try/catch for `NumberFormatException`. I keep `parseInt` rather than switching on string literals so that anything that parsed to 2 or 3 before still gets the same worded label. A parse failure maps to -1, which just falls to the default branch. The switch picks the inner label. Case 2 takes `profile_to_be_delivered`, case 3 takes `profile_to_be_received`, and the default uses the raw status string. All three go through the same `getString(R.string.profile_status, label)` wrapper the current code uses, so the prefix wording stays consistent. The label is then set visible.

I considered mapping unknown codes to new worded strings instead of the raw value. That needs new string resources, which belong in the resource files, and I do not know the full set of codes the server sends. Showing the code as it stands is honest and needs no resources. Proper wording for more codes can come later through the same switch. I also considered leaving the label alone for unknown codes. That is exactly the placeholder problem I am fixing.

A couple of examples make the difference concrete. Say the status is "2" and the query returns three traces. Before and after, the status label reads `profile_status` filled with the to-be-delivered text, and the fields show the third trace's station and time. Now say the status is "" and the query fails. Today `parseInt("")` throws, `initView` ends early, confirm-receipt results are never observed, and the fields keep layout text. Afterwards the status view is hidden, both logistics fields are hidden, and the `orderResult` observer is registered as usual.

Another case is status "5" with an empty trace list. Today the label keeps its placeholder and the fields keep layout text. Afterwards the label reads `profile_status` filled with "5", and both fields are gone. A padded value like " 2" still fails `parseInt` as before. It no longer throws out of setup, though. It now shows as-is through the default branch.

Edge cases I am keeping in mind: the observer is registered before the status code runs. If the live data already holds a result, it will call the trace method when the lifecycle allows, which is fine because the method looks the views up itself. `expressData` is still only set on success, so bindings that read it behave as before. The orderResult observer and the `ConfirmReceiptObserver` toast and refresh behaviour are untouched. The only change there is that registration is no longer skipped by a parse failure. The views use `GONE` rather than `INVISIBLE` so the layout closes up. Whether the surrounding layout looks right with them collapsed still has to be checked on a device.

Comments need updating so they stay true. The header comment at the top of the file describes the trace and status behaviour, so it gains the hide and raw-status rules. The observer's comment about failures leaving fields untouched becomes a note that they are hidden. The two comments around `parseInt` and the switch go away with the code they described, and the new methods carry their own short descriptions.

A test should pin these down. Feed the observer a failure, an `ExpressInfo` with no traces, and one with several traces. Check the visibility of `acceptStation` and `acceptTime` and the text taken from the last trace. For status, cover "2" and "3" for the worded labels, an unknown numeric code and a non-numeric string for the raw fallback, and null or blank for a hidden label. Also assert that confirm-receipt results are still observed when the status is malformed.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one order. The order passed in the intent is stored on the view model before
  * the logistics query is triggered, and the observer then copies the returned ExpressInfo into
- * expressData and shows the last trace entry's station and time. The order's status code is turned
- * into a status label. A second observer handles confirm-receipt results.
+ * expressData and shows the last trace entry's station and time, hiding both fields when the query
+ * fails or returns no traces. The order's status code is turned into a status label; codes without
+ * wording of their own show the status as it stands, and a missing status hides the label. A second
+ * observer handles confirm-receipt results.
  */
 package com.drarebex.profile.business.express;
 
@@ -53,44 +55,55 @@
             @Override
             public void onChanged(Object result) {
                 Object value = Results.valueOf(result);
-                // A failed query becomes null, which leaves the logistics fields untouched.
+                // A failed query becomes null; the logistics fields are then hidden rather than
+                // left showing whatever the layout holds.
                 ExpressInfo info = value instanceof Result.Failure ? null : (ExpressInfo) value;
                 if (info != null) {
                     getViewModel().expressData.setValue(info);
-                    List<ExpressInfo.TracesBean> traces = info.getTraces();
-                    //物流状态
-                    if (!traces.isEmpty()) {
-                        TextView acceptStation = findViewById(R.id.acceptStation);
-                        acceptStation.setText(traces.get(traces.size() - 1).getAcceptStation());
-                        TextView acceptTime = findViewById(R.id.acceptTime);
-                        acceptTime.setText(traces.get(traces.size() - 1).getAcceptTime());
-                    }
                 }
+                //物流状态
+                showLatestTrace(info);
             }
         });
 
         //订单状态
-        String status = viewModel.getOrderInfo().getStatus();
-        // A status that is not a number, such as an empty string, makes parseInt throw and ends
-        // initView.
-        int orderStatus = Integer.parseInt(status);
-        // Only codes 2 and 3 set the status label; any other code leaves it as the layout has it.
-        switch (orderStatus) {
-            case 2://待发货
-                TextView textViewToBeDelivered = findViewById(R.id.status);
-                textViewToBeDelivered.setText(
-                        getString(R.string.profile_status, getString(R.string.profile_to_be_delivered)));
-                break;
-            case 3://待收货
-                TextView textViewToBeReceived = findViewById(R.id.status);
-                textViewToBeReceived.setText(
-                        getString(R.string.profile_status, getString(R.string.profile_to_be_received)));
-                break;
-        }
+        showOrderStatus(viewModel.getOrderInfo().getStatus());
 
         // Confirm-receipt outcomes are handled by the shared ConfirmReceiptObserver, which shows a
         // toast and posts a refresh event on success.
         viewModel.orderResult.observe(this, new ConfirmReceiptObserver());
+    }
+
+    /**
+     * Fills the status label. Codes 2 and 3 get their own wording; any other code, or a status that
+     * is not a number, is shown as it stands. A missing status hides the label.
+     */
+    private void showOrderStatus(String status) {
+        TextView statusView = findViewById(R.id.status);
+        if (status == null || status.trim().isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        int orderStatus;
+        try {
+            orderStatus = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            orderStatus = -1;
+        }
+        String label;
+        switch (orderStatus) {
+            case 2://待发货
+                label = getString(R.string.profile_to_be_delivered);
+                break;
+            case 3://待收货
+                label = getString(R.string.profile_to_be_received);
+                break;
+            default:
+                label = status;
+                break;
+        }
+        statusView.setText(getString(R.string.profile_status, label));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,6 +132,26 @@
         return viewModel;
     }
 
+    /**
+     * Shows the station and time of the last trace entry, or hides both fields when there is no
+     * entry to show.
+     */
+    private void showLatestTrace(ExpressInfo info) {
+        TextView acceptStation = findViewById(R.id.acceptStation);
+        TextView acceptTime = findViewById(R.id.acceptTime);
+        List<ExpressInfo.TracesBean> traces = info == null ? null : info.getTraces();
+        if (traces == null || traces.isEmpty()) {
+            acceptStation.setVisibility(View.GONE);
+            acceptTime.setVisibility(View.GONE);
+            return;
+        }
+        ExpressInfo.TracesBean latest = traces.get(traces.size() - 1);
+        acceptStation.setText(latest.getAcceptStation());
+        acceptTime.setText(latest.getAcceptTime());
+        acceptStation.setVisibility(View.VISIBLE);
+        acceptTime.setVisibility(View.VISIBLE);
+    }
+
     //按 id 缓存查找到的 View
     public View findCachedView(int id) {
         // Same lazy id cache as in the other screens; a null lookup is looked up again on the next
